The read-end single-book card breaks on incomplete data and shows stale content. If the payload has no `data` array, or the array is empty, parsing dereferences a missing object and crashes. A book with no `cid` still produces a card whose tap opens an empty comic id.

When a view is bound more than once, several parts can keep the previous comic's state: an empty intro leaves the old intro, an unusable id leaves the old cover, and the second-category line depends on earlier binds. An empty subtitle shows as a blank line.

Wanted: cards without a usable book are rejected, and every bind fully determines what the view shows.

The card reads two kinds of data. The column title and subtitle come from the top level of the JSON. The book itself comes from element 0 of the `data` array. Today `parseData` chains `json.optJSONArray("data").optJSONObject(0)` and then calls `optString` on the result without checking anything, and it always returns true. If `data` is missing, `optJSONArray` returns null and the chain throws. If `data` is present but empty, `optJSONObject(0)` returns null and the first `bookData.optString("cid")` throws. Take `{"title":"A","subTitle":"","data":[]}` as an example: today it ends in a NullPointerException inside parsing. After the change it returns false.

A second gap is a book entry that exists but has no `cid`. `optString` gives an empty string. The card then parses successfully, the cover `try` fails on `Long.parseLong("")`, and the click handler still calls `JumpUtil.openComicDetail` with an empty id. The card's only job is to present one comic and open it, so an entry without an id has nothing meaningful to offer. I reject it in `parseData` too. The id is read into a local first and only stored once it is known to be non-empty.

I prefer rejecting at parse time over guarding each use in `attachView`. Parse time is the only place that knows the payload is unusable, and returning false is how a card says "don't show me." The page builds these cards in a loop, one per recommendation, through `add(card, json)`. That path probably drops cards whose `parseData` fails instead of adding an empty card, but this still has to be checked in the page and base classes. In any case, a false return is strictly better than the crash that happens today for the same input. Valid inputs parse exactly as before, and every field they set keeps the same source key.

The remaining problems are in `attachView`, and they all share one cause. Binding is not total: some branches write a view, and others leave whatever the view held before. A card view can be bound again, since the no-argument overload exists alongside one that takes an arbitrary view. A view whose state depends on its history can then show one comic's data under another comic's title.

The intro is the clearest case. It is written only when non-empty, and nothing happens otherwise. Suppose a view is first bound with intro "X" and then with an empty intro. Today it still shows "X". After the change, the intro line behaves like the author, category and order lines: visible with its text when non-empty, GONE when empty. The second bind therefore hides the line. This changes the look of a card with an empty intro: the line collapses instead of showing layout text. I think that is the consistent outcome the other optional lines already follow.

The four optional lines would then share the same visible-or-gone logic. So I pull that logic into one private helper that takes the TextView and the text and sets visibility in both branches. It replaces three copies of the same if/else and covers the intro. This is the rewrite the method needs; adding a fourth copy is not. I also route the column subtitle through the helper. An empty `subTitle` is a normal `optString` result, and today it is rendered as a blank text line via `String.valueOf`. The column title still goes through `String.valueOf` unchanged, because the header without a title makes no sense and I do not want to change its layout.

The cover has the same stale-state issue. When `Long.parseLong` fails, the catch block does nothing, so a reused ImageView keeps the previous comic's cover. With empty ids rejected at parse time, this now only happens for non-numeric ids such as "abc". For that case the catch clears the image with `setImageDrawable(null)`, which is plain Android. I keep the id-to-URL path exactly as it is. The click handler still passes the stored id string, so its existing comment about jumping even when the cover id cannot be parsed stays true.

The second category view is never given text by this card. Today it is hidden only in the branch where `category` is empty. When a category is present, it keeps whatever visibility it had. A view bound once without a category and then with one keeps the second line hidden. A fresh view with a category shows the layout default. Because the card has no data for that line, the honest state is hidden on every bind. I set it to GONE unconditionally and replace the old comment that described the asymmetry. I also reword the comment about the author, category and order lines so it now covers the intro as well.

What stays the same: the layout id, the constructor, both `attachView` overloads, the stat events `event_Z102` on each bind and `event_Z103` on each tap, the jump source "7", and the JSON keys read. The only new import is `org.json.JSONArray`, which I need so the array can be checked before indexing. The file header comment still describes the card correctly: it takes the first entry and hides empty optional lines.

Edge cases to think through follow. `data` as something other than an array, such as an object, also makes `optJSONArray` return null and is rejected. A `data` array whose first element is not an object is rejected too, even if a later element is an object. That matches the documented "only element 0" rule. A whitespace-only `cid` passes the `TextUtils.isEmpty` check, fails number parsing, and gets a cleared cover. It still opens detail with that string, just as today. `optString` never returns null, so the helper only ever sees strings, empty or not.

A test should pin down several things. `parseData` should return false for a missing `data`, an empty `data`, and an entry without `cid`, and it should not throw. It should return true and populate every field for a complete entry. A bind followed by a rebind with empty intro, subtitle, author, category and desc should leave each of those lines GONE and the second-category line GONE. A rebind with a non-numeric id should leave the cover ImageView with no drawable. One stat event per bind still fires.

@@ -24,6 +24,7 @@
 import com.qq.reader.module.bookstore.qnative.page.NativePage;
 import com.ixlefen.fangtang.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComicReadEndSingleBookCard extends BaseCard {
@@ -51,9 +52,21 @@
         // from the nested data array.
         this.columnTitle = json.optString("title");
         this.columnSubTitle = json.optString("subTitle");
-        // Only element 0 of data is read; any later entries are ignored.
-        JSONObject bookData = json.optJSONArray("data").optJSONObject(0);
-        this.comicId = bookData.optString("cid");
+        // Only element 0 of data is read; any later entries are ignored. A card without that entry,
+        // or whose entry has no cid, has nothing to show or open and is rejected.
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray == null) {
+            return false;
+        }
+        JSONObject bookData = dataArray.optJSONObject(0);
+        if (bookData == null) {
+            return false;
+        }
+        String cid = bookData.optString("cid");
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        this.comicId = cid;
         this.title = bookData.optString("title");
         this.intro = bookData.optString("intro");
         this.author = bookData.optString("author");
@@ -72,49 +85,27 @@
     @Override
     public void attachView(View view) {
         ((TextView) ViewUtils.findView(view, R.id.tv_comic_four_card_title_name)).setText(String.valueOf(this.columnTitle));
-        ((TextView) ViewUtils.findView(view, R.id.tv_comic_four_card_title_face)).setText(String.valueOf(this.columnSubTitle));
+        // An empty subtitle hides its line instead of leaving a blank row under the title.
+        bindOptionalLine((TextView) ViewUtils.findView(view, R.id.tv_comic_four_card_title_face), this.columnSubTitle);
         ImageView coverView = (ImageView) ViewUtils.findView(view, R.id.concept_cover_img);
-        // The cover URL is built from the numeric comic id. An empty or non-numeric cid leaves
-        // the cover unloaded.
+        // The cover URL is built from the numeric comic id. A non-numeric cid clears the cover so a
+        // reused view does not keep the previous comic's image.
         try {
             ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DensityUtil.getComicCoverUrl(Long.parseLong(this.comicId)), coverView, ImageOptions.getInstance().getCoverOptions());
         } catch (NumberFormatException e) {
-            // No usable id, so no cover is loaded.
+            // No usable id, so no cover is loaded and any earlier one is removed.
+            coverView.setImageDrawable(null);
         }
         ((TextView) ViewUtils.findView(view, R.id.concept_title)).setText(this.title);
-        TextView introView = (TextView) ViewUtils.findView(view, R.id.concept_content);
-        // The intro is written only when it is non-empty, so an empty intro leaves the view's
-        // existing text.
-        if (!TextUtils.isEmpty(this.intro)) {
-            introView.setText(this.intro);
-        }
-        TextView authorView = (TextView) ViewUtils.findView(view, R.id.concept_author);
-        // The author, category and order lines each switch to GONE when their text is empty, so
-        // the row shrinks instead of showing blanks.
-        if (!TextUtils.isEmpty(this.author)) {
-            authorView.setVisibility(View.VISIBLE);
-            authorView.setText(this.author);
-        } else {
-            authorView.setVisibility(View.GONE);
-        }
-        TextView categoryView = (TextView) ViewUtils.findView(view, R.id.concept_category);
-        TextView secondCategoryView = (TextView) ViewUtils.findView(view, R.id.concept_second_category);
-        if (!TextUtils.isEmpty(this.category)) {
-            categoryView.setVisibility(View.VISIBLE);
-            categoryView.setText(this.category);
-        } else {
-            // The second category view is hidden only here; when a category is present, its layout
-            // visibility and text stay as they are.
-            categoryView.setVisibility(View.GONE);
-            secondCategoryView.setVisibility(View.GONE);
-        }
-        TextView orderView = (TextView) ViewUtils.findView(view, R.id.concept_order);
-        if (!TextUtils.isEmpty(this.desc)) {
-            orderView.setVisibility(View.VISIBLE);
-            orderView.setText(this.desc);
-        } else {
-            orderView.setVisibility(View.GONE);
-        }
+        // The intro, author, category and order lines each switch to GONE when their text is empty,
+        // so the row shrinks instead of showing blanks or text left from an earlier bind.
+        bindOptionalLine((TextView) ViewUtils.findView(view, R.id.concept_content), this.intro);
+        bindOptionalLine((TextView) ViewUtils.findView(view, R.id.concept_author), this.author);
+        bindOptionalLine((TextView) ViewUtils.findView(view, R.id.concept_category), this.category);
+        // This card has no data for the second category, so it stays hidden on every bind instead
+        // of depending on what an earlier bind left behind.
+        ViewUtils.findView(view, R.id.concept_second_category).setVisibility(View.GONE);
+        bindOptionalLine((TextView) ViewUtils.findView(view, R.id.concept_order), this.desc);
         ViewUtils.findView(view, R.id.rl_single_book_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +119,17 @@
         // counts taps.
         RDM.stat("event_Z102", null, ReaderApplication.getApplicationImp());
     }
+
+    /**
+     * Shows text on an optional line, or hides the line when the text is empty. Both branches set
+     * the visibility, so the result never depends on what an earlier bind left on a reused view.
+     */
+    private void bindOptionalLine(TextView lineView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
 }
